The song menu misbehaves when a second tap arrives while the database work of the first is still running. Two quick pins in a library without a pinned playlist can leave two pinned playlists with the songs split between them. Two overlapping taps on an artist can open the same artist page twice, and the page can still open after the user has moved to another screen. Overlapping pins should end up in one playlist, and going to an artist should only happen while the user is still on the screen where they asked for it.

Both goToArtist and addToPinnedSongs ask the database something, suspend while it answers, and then act on the answer. Neither checks that what it relied on still holds when it resumes. A single unhurried tap never shows this. Two calls that overlap do, and nothing in either function keeps calls from overlapping.

In addToPinnedSongs the weak spot is the lookup for a playlist whose name starts with "pinned:", followed by an insert when there is none. Take a library with no such playlist and two calls, for song A and song B. Under the present lines both can collect the first value of allPreviews before either inserts, so both get null and both insert. If the inserts return 7 and 8, A is mapped to 7 and B to 8. Every later call takes whichever matching playlist comes first, so the other one stays behind as a stray holding one song.

With the new lines the second call waits on a mutex until the first is finished. The call for A finds nothing, creates playlist 7 and maps A to it. Only then does the call for B look, and it should find 7 and map B there as well. When a pinned playlist already exists, both calls find it just as they do now, and the only difference is that they take turns.

I hold the lock until the mapping row is written, although releasing it straight after the playlist insert would look like enough. Whether allPreviews reports a playlist that has no songs yet still has to be checked. If it leaves empty ones out, a lock released early would let the second call miss the new playlist and create another. Keeping the song insert and the mapping insert inside means the next call always looks at a playlist that is already in use, whichever way that query behaves.

The mutex belongs in the companion beside the function, because callers reach addToPinnedSongs through the class with only a song in hand; the pin-or-share action does exactly that with its menu's song. A lock on each menu instance would not help two menus open for different songs. A coroutine Mutex also fits better than a synchronized block, since the guarded part suspends. withLock releases it on an exception or a cancellation, so a failed pin does not block the next one.

goToArtist has the same gap with a different effect. It looks up the artist id, switches to the main thread and navigates without any condition beyond that id being found. Say the user taps an artist twice and both lookups return "A1". Under the present lines both calls run navigate("artist/A1"), and back has to be pressed twice to leave the artist. If the user has already gone elsewhere while the lookup runs, the artist page still opens on top of the new screen.

Here I note the id of the current back stack entry before the lookup and compare it again just before navigating. In the double tap, both calls note the same entry, say "e1". The first one navigates and the current entry becomes a new one, so the second compares a different id with "e1" and does nothing. The same comparison covers a user who has left in the meantime. Both reads happen on the main thread, because that is where navigation changes the stack, and the check and the navigate call sit in one block there with no suspension between them.

A mutex would be the wrong tool for navigation: the second call would wait its turn and then open the page again. launchSingleTop looks tempting, but it concerns the destination already on top, so it could replace one artist's page with another's when going from artist to artist, and it does nothing for the user who has left. Comparing entries leaves the route and the navigation options alone. A call that only starts after the first has navigated takes the artist page as its origin and navigates again; that is a separate request, not an overlap.

A few cases stay as they are. An artist the library does not link to the song still returns without navigating. If there is no current entry either time, the two nulls are equal and navigate is called as before. Libraries that already hold two pinned playlists keep both, since merging them would move user data, and new pins go to the first match. The comparison relies on the menu not being a navigation destination itself; it is probably shown through the menu state alone, but that is worth confirming.

A test should start two addToPinnedSongs calls together on an empty library and expect one playlist containing both songs, then repeat with a pinned playlist present and expect no new one. For goToArtist, holding back the lookup lets two calls overlap, and the back stack should gain one entry. A second case changes the screen before the lookup answers and expects no artist page. A plain single call must still open "artist/A1".

@@ -4,7 +4,9 @@
  * remembers the add-to-playlist dialog and the button list and stores the list on the instance,
  * where SearchItemMenuMapper with id 1 reads it to fill the grid. The suspend helpers goToArtist,
  * toggleLike and addToPinnedSongs do the database work behind the buttons; addToPinnedSongs lives
- * in the companion, so callers without a menu instance can reach it.
+ * in the companion, so callers without a menu instance can reach it. Taps can overlap while a
+ * helper waits for the database: goToArtist then navigates only from the screen it was called on,
+ * and addToPinnedSongs takes one call at a time.
  */
 package app.solveren.android.components.menu.song
 
@@ -35,6 +37,8 @@
 import com.nevar.nzik.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -89,12 +93,21 @@
         ListenOnDialog(showListenOnDialog, song.id)
     }
 
-    /** Opens the page of the song's artist called [name], if the library has it. */
+    /**
+     * Opens the page of the song's artist called [name], if the library has it and the user is
+     * still on the screen where the call was made.
+     */
     suspend fun goToArtist(name: String) {
+        // The lookup suspends, so the current screen is noted first: before the answer comes,
+        // another tap may have opened the page, or the user may have gone elsewhere.
+        val origin = withContext(Dispatchers.Main) { navController.currentBackStackEntry?.id }
         // Returns without navigating when the library links no artist of that name to this song.
         val id = DatabaseInitializer.Instance.artistTable.songArtistId(song.id, name) ?: return
-        // Navigation must run on the main thread, so only this call switches to Main.
-        withContext(Dispatchers.Main) { navController.navigate("artist/$id") }
+        // Navigation must run on the main thread, and so must the check, so that nothing changes
+        // the back stack between the two.
+        withContext(Dispatchers.Main) {
+            if (navController.currentBackStackEntry?.id == origin) navController.navigate("artist/$id")
+        }
     }
 
     /** Likes the song, or takes its like back; the song goes into the library first. */
@@ -106,18 +119,29 @@
     }
 
     companion object {
-        /** Puts [song] in the library's pinned songs (a playlist named "pinned:…", made when there is none). */
+        /**
+         * Held from the search for the pinned playlist until the song is in it. The playlist may be
+         * made in between, and another call must not search before that is done.
+         */
+        private val pinning = Mutex()
+
+        /**
+         * Puts [song] in the library's pinned songs (a playlist named "pinned:…", made when there is
+         * none). Overlapping calls run one after the other, so they share one playlist.
+         */
         suspend fun addToPinnedSongs(song: Song) {
             val database = DatabaseInitializer.Instance
-            // Takes the first playlist whose name starts with "pinned:", ignoring case; when none
-            // exists, it inserts one with that prefix plus the localized pinned-songs label and
-            // uses the id returned by insert.
-            val pinned = database.playlistTable.allPreviews().first().firstOrNull { it.playlist.name.startsWith("pinned:", true) }?.playlist?.id
-                ?: database.playlistTable.insert(Playlist(0, "pinned:" + Dependencies.appContext().getString(R.string.pinned_songs), null, true, false, -1))
-            // The song goes into the library before the mapping row, so the mapping refers to a
-            // stored song.
-            database.songTable.insertIgnore(song)
-            database.songPlaylistMapTable.insert(song.id, pinned)
+            pinning.withLock {
+                // Takes the first playlist whose name starts with "pinned:", ignoring case; when
+                // none exists, it inserts one with that prefix plus the localized pinned-songs
+                // label and uses the id returned by insert.
+                val pinned = database.playlistTable.allPreviews().first().firstOrNull { it.playlist.name.startsWith("pinned:", true) }?.playlist?.id
+                    ?: database.playlistTable.insert(Playlist(0, "pinned:" + Dependencies.appContext().getString(R.string.pinned_songs), null, true, false, -1))
+                // The song goes into the library before the mapping row, so the mapping refers to a
+                // stored song.
+                database.songTable.insertIgnore(song)
+                database.songPlaylistMapTable.insert(song.id, pinned)
+            }
         }
     }
 }
